The diary editor's tab keys and type codes are defined side by side but nothing connects them. A tab's result code can only be recovered from its key, and a code can only be turned back into a list position, by relying on a comment that says the list order happens to match codes 10 to 15. That breaks silently if the shared list is ever replaced or reordered, and codes 16 to 18 have no tab at all. We need a supported way to go from a tab key to its code, from a code to its key, and from a code to the tab's current position in the bottom tab list.

Right now the class holds two parallel vocabularies. There are the integer codes, TYPE_CODE_PICTURE through TYPE_CODE_STICKER plus TYPE_CODE_16 to TYPE_CODE_18, and the string keys, TAB_TEMPLATE through TAB_BACKGROUND. The only link between them is a comment inside getDiaryBottomTabs saying that insertion order matches the codes, so index 0 is 10, index 3 is 13 and index 5 is 15. Any caller that wants to turn a code into a tab has to do arithmetic on that assumption.

I know DiaryBgActivity sets its result with codes such as TYPE_CODE_PICTURE and TYPE_CODE_STICKER, and several activities and the bottom tab adapter index the shared list by position and read its type, which they assign to a String. So the editor really does move between codes, keys and positions. The only bridge available today is the implied rule position = code - 10. It holds for the list as it is built, but the field bottomTabs is public and may be replaced directly. Once it is, that rule gives the wrong tab with no error.

The rule also fails on codes that have no tab. With the default list of six tabs, code 16 gives index 6, and get(6) on a list of size 6 throws. Codes 17 and 18 fail the same way. Nothing in the class says which codes are tabs and which are not, beyond the comment that only "the named ones" stand for a tab.

I want three lookups owned by this class. getTypeCode takes a tab key and returns its code, or -1 when the key names no bottom tab. getTabKey takes a code and returns its key, or null for 16 to 18 and anything else outside the named six. getTabPosition takes a code, maps it to a key, and searches the current list from getDiaryBottomTabs for a tab whose type equals that key. It returns the index, or -1 when there is none.

The key-to-code mapping goes in plain switch statements over the existing constants. An alternative the code suggests is to compute the code from the list index, but that is exactly the fragile coupling I am removing. A static map would need new imports and initialisation, which is more machinery than a fixed set of six pairs needs. Switching on a String requires a null check first, so getTypeCode returns -1 for null instead of throwing. Position lookup compares keys rather than codes because the list stores the key as its type; its constructor probably takes the key first, as the builder calls suggest. That way the lookup follows whatever list is actually installed, reordered or not.

Some examples with the default list. getTypeCode("sticker") gives 15, and getTabPosition(15) gives 5, the same as today's arithmetic. getTabKey(12) gives "background". getTabPosition(16) gives -1 where today's arithmetic would throw. If someone installs a list with sticker first, getTabPosition(15) gives 0, while code - 10 would still point at position 5.

Nothing existing changes behaviour. getDiaryBottomTabs, its build order, the constants and the public field all stay as they are, so every current call still gets the same list and values. Two comments need updating. The Javadoc on the codes should point to the new lookups. The insertion-order comment should say callers no longer need to rely on the order, because getTabPosition finds tabs by key.

A test should pin down the round trip for all six tabs, so getTabKey(getTypeCode(key)) returns the key and getTabPosition matches the built order. It should check that 16, 17, 18 and an out-of-range value such as 9 give null and -1, and that unknown and null keys give -1. It should also replace bottomTabs with a reordered list and check that getTabPosition follows it, then reset the field to null so other tests rebuild the default list.

@@ -14,7 +14,8 @@
 
     /**
      * Codes 10 to 18. The named ones stand for a bottom tab; DiaryBgActivity returns them as
-     * result codes.
+     * result codes. Use getTypeCode, getTabKey and getTabPosition to move between a code, its
+     * tab key and the tab's position instead of deriving one from another by arithmetic.
      */
     public static final int TYPE_CODE_PICTURE = 10;
     public static final int TYPE_CODE_TEMPLATE = 11;
@@ -34,6 +35,54 @@
     public final static String TAB_BACKGROUND = "background";
 
     /**
+     * Returns the type code for a tab key, or -1 when the key names no bottom tab.
+     */
+    public static int getTypeCode(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        switch (tabKey) {
+            case TAB_PICTURE:
+                return TYPE_CODE_PICTURE;
+            case TAB_TEMPLATE:
+                return TYPE_CODE_TEMPLATE;
+            case TAB_BACKGROUND:
+                return TYPE_CODE_BACKGROUND;
+            case TAB_TEXT:
+                return TYPE_CODE_TEXT;
+            case TAB_PAINT:
+                return TYPE_CODE_PAINT;
+            case TAB_STICKER:
+                return TYPE_CODE_STICKER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab key for a type code, or null for codes that stand for no tab (16 to 18 and
+     * anything outside 10 to 18).
+     */
+    public static String getTabKey(int typeCode) {
+        switch (typeCode) {
+            case TYPE_CODE_PICTURE:
+                return TAB_PICTURE;
+            case TYPE_CODE_TEMPLATE:
+                return TAB_TEMPLATE;
+            case TYPE_CODE_BACKGROUND:
+                return TAB_BACKGROUND;
+            case TYPE_CODE_TEXT:
+                return TAB_TEXT;
+            case TYPE_CODE_PAINT:
+                return TAB_PAINT;
+            case TYPE_CODE_STICKER:
+                return TAB_STICKER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null until the first getDiaryBottomTabs call; because it is public, it can also be read or
      * replaced directly.
      */
@@ -49,7 +98,8 @@
                 if (bottomTabs == null) {
                     bottomTabs = new ArrayList<>();
                     // Insertion order matches the type codes: index 0 (picture) is 10, index 3
-                    // (text) is 13 and index 5 (sticker) is 15.
+                    // (text) is 13 and index 5 (sticker) is 15. Callers need not rely on this:
+                    // getTabPosition finds a tab by its key.
                     bottomTabs.add(new DiaryBottomTabBean(TAB_PICTURE, R.mipmap.ic_picture, R.string.picture));
                     bottomTabs.add(new DiaryBottomTabBean(TAB_TEMPLATE, R.mipmap.ic_template, R.string.template));
                     bottomTabs.add(new DiaryBottomTabBean(TAB_BACKGROUND, R.mipmap.ic_bg, R.string.background));
@@ -64,4 +114,22 @@
         // Every call returns the same list object, so a change made by one caller is seen by all.
         return bottomTabs;
     }
+
+    /**
+     * Returns the position in the bottom tab list of the tab with the given type code, or -1 when
+     * the code stands for no tab or the list holds no tab with that key.
+     */
+    public static int getTabPosition(int typeCode) {
+        String tabKey = getTabKey(typeCode);
+        if (tabKey == null) {
+            return -1;
+        }
+        List<DiaryBottomTabBean> tabs = getDiaryBottomTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabKey.equals(tabs.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
